The capture chain is harder to change safely than it should be. What belongs to one decimation stage is spread over three arrays that only a shared index holds together, and the constructor looks the same stage up again for each value it needs. The block length in the byte loop is also written in two different ways that must agree. Please tidy this so that each stage is one unit and the block length is stated once. Audio output, buffer sizes, block boundaries and the public methods must stay exactly as they are.

The class keeps its capture stages in three parallel arrays: steps for the decimators, stepI and stepQ for the buffers they write to. Nothing but the index says that steps[step], stepI[step] and stepQ[step] belong together. The constructor has to allocate all three to the same length and fill all three in the same pass, and station has to index all three in step. This works, but every reader has to check that it does.

The constructor adds its own noise. It asks Filters.Capture for its size four times, and inside the loop it fetches the same stage three times: once for the taps and twice for the factor. The one interesting line, the chained buffer size, sits between these lookups and is easy to miss. That line is what a maintainer must get right, since each buffer has to hold the output of its stage.

The second awkward spot is the loop in process. It advances by 16382, but computes the end of the block as at + 16384 - 2. The two are equal, so nothing is wrong today. If someone adjusts only one of them, though, the result is bad in either direction: a step larger than the block skips bytes, and a step smaller than the block converts some bytes twice. The comment above the loop explains 16382 and leaves the reader to work out that the other expression is the same number.

For the stages I want a small private nested class, Step, that holds one decimator and its two output buffers. The arrays then become a single Step array. Its process method passes its own buffers to the decimator and returns the length, so station no longer has to pair a decimator with the right arrays. The loop in station becomes a plain walk over the steps: run the step, then take its i and q as the next input.

I considered keeping the arrays and only pulling the repeated lookup into a local variable. That would shorten the constructor, but the three-way indexing in station would stay, and that is the larger part of the problem. Moving the buffers into ComplexDecimator itself is the other option. It would change how that class is called, and other code probably depends on that, so I keep the pairing private to this class, where the need is.

The size calculation stays in the constructor and does not move into Step, because it is a chain: each size depends on the one before. With the 8192-sample input that the comment names, and taking a factor of 5 followed by a factor of 2 as an example, the present lines give 8192 / 5 + 1 = 1639 and then 1639 / 2 + 1 = 820. The new lines run the same expression in the same order, so they give 1639 and 820 as well. Step only receives the finished number and allocates both buffers with it.

For the block length I add one private constant, BlockBytes, equal to 16382, and use it for both the step and the end. The explanation of why it is even and why it fits moves to the constant. I write the number out and do not derive it from Demodulator.Block, because tying the two together would be a decision of its own. I also leave maxAudio alone: callers size their output arrays with it, so its results must not move, even slightly.

Take a count of 65536. Today the blocks start at 0, 16382, 32764, 49146 and 65528, and the last one ends at the count, which leaves 8 bytes or 4 pairs. With the constant the starts and ends are the same. A count of 20000 gives one full block and then one from 16382 to 20000, which is 3618 bytes or 1809 pairs, before and after. A count of 0 still skips the loop and returns 0.

The order of work in station matters, and I keep it. A step reads the current i and q and writes to its own buffers, and only then do the locals move on to those buffers, so no step reads from and writes to the same array. If there were no steps at all, the locals would still point at the mixed input, as they do now. The buffers are still allocated once per step and reused on every call, so the audio path gains no allocation per block.

The public signatures stay the same, so callers that tune the chain and pass it their bytes need no change. A test worth having feeds a fixed signal longer than one block and pins the number of samples and their values, so that both the block boundary and the hand-over between stages are covered. A second call on the same instance would also confirm that reusing the buffers does no harm. The values should match exactly, not just closely, since the arithmetic does not change.

@@ -8,6 +8,12 @@
 
   public static final int CaptureRate = 2_400_000;
   public static final int Decimation = 10;
+
+  /**
+   * The bytes of I/Q converted at a time, an even count. At two bytes per I/Q pair, that is 8191
+   * pairs, so a pair is never split and a block fits the 8192 buffers.
+   */
+  private static final int BlockBytes = 16382;
 
   /** The most audio samples {@code bytes} of I/Q can give, with room for rounding in each block. */
   public static int maxAudio(int bytes) {
@@ -22,26 +28,21 @@
 
   private final Nco nco = new Nco(CaptureRate);
 
-  private final ComplexDecimator[] steps;
-  private final float[][] stepI;
-  private final float[][] stepQ;
+  private final Step[] steps;
   private final float[] inPhase = new float[Demodulator.Block];
 
   private final float[] quadrature = new float[Demodulator.Block];
 
   public Wideband(Monitor monitor) {
     this.monitor = monitor;
-    steps = new ComplexDecimator[Filters.Capture.size()];
-    stepI = new float[Filters.Capture.size()][];
-    stepQ = new float[Filters.Capture.size()][];
+    steps = new Step[Filters.Capture.size()];
     var size = Demodulator.Block;
-    for (int step = 0; step < Filters.Capture.size(); step++) {
-      steps[step] = new ComplexDecimator(Filters.Capture.get(step).taps(), Filters.Capture.get(step).factor());
-      // Each stage's buffer holds its input divided by its factor, plus one for rounding, chained
+    for (int step = 0; step < steps.length; step++) {
+      var stage = Filters.Capture.get(step);
+      // Each stage's buffers hold its input divided by its factor, plus one for rounding, chained
       // from the 8192-sample input.
-      size = size / Filters.Capture.get(step).factor() + 1;
-      stepI[step] = new float[size];
-      stepQ[step] = new float[size];
+      size = size / stage.factor() + 1;
+      steps[step] = new Step(new ComplexDecimator(stage.taps(), stage.factor()), size);
     }
   }
 
@@ -57,10 +58,8 @@
    */
   public int process(byte[] bytes, int count, Demodulator demodulator, float[] out) {
     int produced = 0;
-    // Blocks are 16382 bytes, an even count. At two bytes per I/Q pair, that is 8191 pairs, so a
-    // pair is never split and a block fits the 8192 buffers.
-    for (int at = 0; at < count; at += 16382) {
-      int end = Math.min(count, at + 16384 - 2);
+    for (int at = 0; at < count; at += BlockBytes) {
+      int end = Math.min(count, at + BlockBytes);
       int frames = iq.convert(bytes, at, end, inPhase, quadrature);
       monitor.received(inPhase, quadrature, frames);
       // Audio from each block is appended after the previous block's. out must hold
@@ -86,12 +85,32 @@
     float[] q = qIn;
     int length = frames;
     // Each stage reads the previous stage's output. The stage buffers are reused on every call.
-    for (int step = 0; step < steps.length; step++) {
-      length = steps[step].process(i, q, length, stepI[step], stepQ[step]);
-      i = stepI[step];
-      q = stepQ[step];
+    for (Step step : steps) {
+      length = step.process(i, q, length);
+      i = step.i;
+      q = step.q;
     }
 
     return demodulator.process(i, q, length, out, outAt);
   }
+
+  /** One capture stage: its decimator and the buffers that hold its latest output. */
+  private static final class Step {
+
+    private final ComplexDecimator decimator;
+
+    private final float[] i;
+    private final float[] q;
+
+    Step(ComplexDecimator decimator, int size) {
+      this.decimator = decimator;
+      i = new float[size];
+      q = new float[size];
+    }
+
+    /** Decimates {@code length} samples into the buffers, returning the samples written. */
+    int process(float[] iIn, float[] qIn, int length) {
+      return decimator.process(iIn, qIn, length, i, q);
+    }
+  }
 }
